Scheduling a guest clone opens the task-data dialog, and that dialog ends with the scheduling page itself. That page belongs to the outer wizard that opened the dialog. It offers to open this same dialog again over the same shared data. The clone dialog should only ask for the guest to clone.

Separately, cancelling decides which fields to reset by checking task types in a different order than the one used to pick the pages. Opening and cancelling should classify a task the same way, so a cancel undoes exactly the pages that were shown.

Today createWizard picks the pages from the runtime type of the task held in CreateSchedTaskData. For TaskCloneGuest it builds a Wizard with GetSchedTaskDataSelectGuestPage followed by CreateSchedTaskProgramPage. The programming page is the page of the outer scheduling wizard that opens this dialog. It creates a new stage holding a GetSchedTaskDataWizard over wizard.getWizardData(). Put inside the sub-wizard, it is built with this dialog as its wizard. Its wizard data is the same shared CreateSchedTaskData, so from inside the clone dialog the user can open a second, nested task-data dialog over the very same object.

The flag handling shows why that is wrong and not merely odd. finish sets taskDataFilled to true and cancel sets it to false. The programming page probably reads that flag when the window it opened closes. With the nesting, a cancel in the inner dialog clears guest_id and sets the flag to false. A later Finish in the clone dialog then sets it back to true while guest_id may be null. The outer page would then believe the clone data is complete. The clone task only needs its guest chosen at this stage, just as the delete task does. So the clone branch should build a wizard with the guest selection page alone.

The second weakness is in cancel. It tests TaskDeleteGuest first, then TaskCloneGuest, then TaskGuestAction. createWizard tests TaskCloneGuest first, then eleven types that have no pages yet, then TaskGuestAction, then TaskDeleteGuest. The comment in createWizard points out that instanceof also matches subclasses, so when one task class extends another the earlier branch wins. Two chains in two orders can therefore disagree. A task could be shown the clone pages and reset through the delete branch. Or it could get no pages at all because it matches one of the types without pages, while cancel still writes guest_id and action on it. I do not know that any of these classes extend one another today. Still, the class already documents that the order matters, and the reset is only correct if it mirrors the pages that were shown.

I could simply reorder the branches inside cancel. That leaves two hand-kept chains that must stay in step, and the next task type added to one would silently miss the other. I prefer to classify the task once. A private enum, TaskDataKind, has the values CLONE_GUEST, GUEST_ACTION, DELETE_GUEST and NO_PAGES. A private static kindOf(TaskCreate) keeps exactly the order createWizard uses today. createWizard and cancel both switch on its result. The enum is private, so nothing outside the class can depend on it.

kindOf tests TaskCloneGuest first. Next it tests TaskModifyGuest together with the volume, direct storage, disk image, media storage and image storage types in one condition. Then come TaskGuestAction, TaskDeleteGuest and TaskCreateGuest, and the fallback is NO_PAGES. Joining the types without pages into one || condition is safe. They all map to the same result, so their order among themselves does not matter, only that they stay ahead of TaskGuestAction and TaskDeleteGuest. That keeps the "earlier branch wins" rule exactly as it is now. I keep the TaskCreateGuest branch even though it gives the same NO_PAGES as the fallback. It keeps its TODO visible, and its import stays in use.

In createWizard, CLONE_GUEST now returns a Wizard with only GetSchedTaskDataSelectGuestPage. GUEST_ACTION keeps the guest page followed by GetSchedTaskDataGuestActionPage. DELETE_GUEST keeps the single guest page. The default returns null, as every unsupported type and a null task do today. A switch on a null enum would throw, but kindOf never returns null; a null task fails every instanceof and falls through to NO_PAGES.

In cancel, CLONE_GUEST casts to TaskCloneGuest and clears guest_id. GUEST_ACTION clears guest_id and resets the action to the empty string, as before. DELETE_GUEST clears guest_id, and NO_PAGES touches nothing. The cast in each case is to the class the classifier matched, so it cannot fail. The flag is still set to false afterwards, and cancel still returns true.

Take a TaskCloneGuest task as an example. Under the present lines createWizard yields two pages, the guest selection and the scheduling page, with Finish reachable only after the second. Under the new lines it yields one page, and Finish follows the guest choice. Cancelling it clears guest_id in both cases.

Take a TaskGuestAction task. It gets the guest page and the action page both before and after. Cancel clears guest_id, sets action to "" and sets the flag to false, unchanged. For a TaskModifyGuest, createWizard returns null as before. cancel touches no field, as before, because TaskModifyGuest is none of the three types cancel tests today.

The class comment at the top says that createWizard chooses the pages from the runtime type and that cancel clears what the guest pages set. I extend it to say that both use the same classification. The comment inside createWizard about branch order now describes kindOf, so it moves there as that method's documentation. The inline comment for the clone branch changes to say that only the guest is chosen and that the scheduling page belongs to the outer wizard.

Callers notice only the shorter clone dialog. The constructor and the three overridden methods keep their signatures, and the scheduling page still builds the dialog as it does now. The i18n help text is untouched.

A test should pin down that createWizard for a TaskCloneGuest gives a wizard whose only page is the guest selection page. It should also check that every unsupported type and a null task still give null. For cancel, it should check that a TaskGuestAction ends with null guest_id and an empty action, and that a TaskCloneGuest or TaskDeleteGuest ends with null guest_id. The data should be marked unfilled in every case. A table-driven check of kindOf across all listed types would guard the ordering against future changes.

@@ -2,8 +2,9 @@
  * Modal sub-wizard that collects the type-specific data of the chosen task, sharing its
  * CreateSchedTaskData with the caller. createWizard chooses the pages from the task's runtime
  * type. finish marks the data as filled. cancel clears the guest id (and action) the guest pages
- * may have set and marks the data unfilled. The programming page reads that flag once this window
- * closes.
+ * may have set and marks the data unfilled. Both classify the task through kindOf, so cancel resets
+ * exactly the fields of the pages that were shown. The programming page reads that flag once this
+ * window closes.
  */
 package es.seldenor.client.wizard.schedtasks;
 
@@ -32,6 +33,16 @@
 import javafx.stage.Stage;
 
 public class GetSchedTaskDataWizard extends WizardDialog {
+
+    /**
+     * Page sets this sub-wizard can show; decided once by kindOf for both createWizard and cancel.
+     */
+    private enum TaskDataKind {
+        CLONE_GUEST,
+        GUEST_ACTION,
+        DELETE_GUEST,
+        NO_PAGES
+    }
     
     public GetSchedTaskDataWizard(Stage owner, Node nodeLeft, WizardData wizardData) {
         super(owner, nodeLeft, wizardData, I18n.getString("wizard.getSchedTaskData.helpText"));
@@ -57,13 +68,19 @@
         // Undoes what the guest pages may have written, so a cancelled run leaves no half-set
         // guest fields. The action is reset to an empty string, not null.
         TaskCreate task = ((CreateSchedTaskData) wizardData).getTask();
-        if (task instanceof TaskDeleteGuest) {
-            ((TaskDeleteGuest) task).setGuest_id(null);
-        } else if (task instanceof TaskCloneGuest) {
-            ((TaskCloneGuest) task).setGuest_id(null);
-        } else if (task instanceof TaskGuestAction) {
-            ((TaskGuestAction) task).setGuest_id(null);
-            ((TaskGuestAction) task).setAction("");
+        switch (kindOf(task)) {
+            case CLONE_GUEST:
+                ((TaskCloneGuest) task).setGuest_id(null);
+                break;
+            case GUEST_ACTION:
+                ((TaskGuestAction) task).setGuest_id(null);
+                ((TaskGuestAction) task).setAction("");
+                break;
+            case DELETE_GUEST:
+                ((TaskDeleteGuest) task).setGuest_id(null);
+                break;
+            default:
+                break;
         }
 
         ((CreateSchedTaskData) wizardData).setTaskDataFilled(false);
@@ -72,52 +89,53 @@
 
     @Override
     public Wizard createWizard() {
-        // Branches are tried in order, and instanceof also matches subclasses, so if one task
-        // class extends another, the earlier branch wins. Types with no pages listed here, any
-        // unlisted type and a null task all yield null.
+        // Types with no pages yet, any unlisted type and a null task all yield null.
         TaskCreate task = ((CreateSchedTaskData) wizardData).getTask();
+        switch (kindOf(task)) {
+            case CLONE_GUEST:
+                // Clone task: only the guest is chosen here; the programming page belongs to
+                // the outer wizard that opened this dialog.
+                return new Wizard(this,
+                        new GetSchedTaskDataSelectGuestPage(this)
+                );
+            case GUEST_ACTION:
+                // Guest action: choose the guest, then the action.
+                return new Wizard(this,
+                        new GetSchedTaskDataSelectGuestPage(this),
+                        new GetSchedTaskDataGuestActionPage(this)
+                );
+            case DELETE_GUEST:
+                // Delete task: only the guest is needed.
+                return new Wizard(this,
+                        new GetSchedTaskDataSelectGuestPage(this)
+                );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classifies the task by its runtime type. Branches are tried in order, and instanceof also
+     * matches subclasses, so if one task class extends another, the earlier branch wins. Types
+     * with no pages yet, any unlisted type and a null task all give NO_PAGES.
+     */
+    private static TaskDataKind kindOf(TaskCreate task) {
         if (task instanceof TaskCloneGuest) {
-            // Clone task: choose the guest, then the programming page.
-            return new Wizard(this,
-                    new GetSchedTaskDataSelectGuestPage(this),
-                    new CreateSchedTaskProgramPage(this)
-            );
-        } else if (task instanceof TaskModifyGuest) {
-            return null; //TODO
-        } else if (task instanceof TaskCreateVolume) {
-            return null; //TODO
-        } else if (task instanceof TaskDeleteVolume) {
-            return null; //TODO
-        } else if (task instanceof TaskCreateDStorage) {
-            return null; //TODO
-        } else if (task instanceof TaskDeleteDStorage) {
-            return null; //TODO
-        } else if (task instanceof TaskCreateDiskImage) {
-            return null; //TODO
-        } else if (task instanceof TaskDeleteDiskImage) {
-            return null; //TODO
-        } else if (task instanceof TaskCreateMStorage) {
-            return null; //TODO
-        } else if (task instanceof TaskDeleteMStorage) {
-            return null; //TODO
-        } else if (task instanceof TaskCreateIStorage) {
-            return null; //TODO
-        } else if (task instanceof TaskDeleteIStorage) {
-            return null; //TODO
+            return TaskDataKind.CLONE_GUEST;
+        } else if (task instanceof TaskModifyGuest
+                || task instanceof TaskCreateVolume || task instanceof TaskDeleteVolume
+                || task instanceof TaskCreateDStorage || task instanceof TaskDeleteDStorage
+                || task instanceof TaskCreateDiskImage || task instanceof TaskDeleteDiskImage
+                || task instanceof TaskCreateMStorage || task instanceof TaskDeleteMStorage
+                || task instanceof TaskCreateIStorage || task instanceof TaskDeleteIStorage) {
+            return TaskDataKind.NO_PAGES; //TODO
         } else if (task instanceof TaskGuestAction) {
-            // Guest action: choose the guest, then the action.
-            return new Wizard(this,
-                    new GetSchedTaskDataSelectGuestPage(this),
-                    new GetSchedTaskDataGuestActionPage(this)
-            );
+            return TaskDataKind.GUEST_ACTION;
         } else if (task instanceof TaskDeleteGuest) {
-            // Delete task: only the guest is needed.
-            return new Wizard(this,
-                    new GetSchedTaskDataSelectGuestPage(this)
-            );
+            return TaskDataKind.DELETE_GUEST;
         } else if (task instanceof TaskCreateGuest) {
-            return null; // TODO
+            return TaskDataKind.NO_PAGES; // TODO
         }
-        return null;
+        return TaskDataKind.NO_PAGES;
     }
 }
